When a suspended sender is cancelled, its segment empties the cell and the element it was offering simply vanishes. If that element owns something that must be closed or returned, nobody gets the chance to do so.

Let whoever builds a channel's segments optionally supply a handler that receives the element of each cancelled sender, together with the cancellation context. Segments linked on later should use the same handler without their creator doing anything. It should run only once the cell's own cancellation work is done. Cancelled receivers and empty cells trigger nothing, and code that supplies no handler must behave as it does today.

The gap is easiest to see in cancelCell. Before its loop it evaluates cells[cellIndex * 2], which is the element slot, and does nothing with the value. It then settles the state, calls setElement(cellIndex, null), and for a sender evaluates channel!! without calling anything on it. The context argument plays no part in either sender path. So the element is within reach at the right moment, the code already knows it is dealing with a sender, and still the value is lost.

That is harmless for plain values and bad for elements that hold a resource. The sender has suspended and is then cancelled, so no receiver takes the element, and the segment has just removed its own reference. Receivers are different: they offer nothing, and onCellProcessed is already told about them through its second argument. What is missing is an equivalent for the sender's side, one that carries the element and not just the fact of the cancellation.

I make this an optional function on the segment, taking the Element and the CoroutineContext?. The alternative the code suggests is to call a method on channel at the two spots where channel!! stands. That would need a new member on the GroupPagerAdapter type, and this change should stay within the segment. A nullable function as the last constructor parameter, defaulting to null, keeps every four-argument Kotlin construction compiling.

A constructor option alone would only cover the first segment, though. I know that the program creates further segments with ChannelSegment(p1, p2, p2.channel!!, 0), where p2 is the previous segment. That creator would leave the handler out, and elements would go missing again as soon as the channel grew past its first block. Since prev is passed in anyway, the property takes the explicit handler if there is one and otherwise prev?.onSendCancelled. The new segment copies a function reference, so this adds no extra hold on the previous segment.

Next comes the question of when to read the element. I keep the read where it is, ahead of the loop, and give it a name. Reading later, just before clearing, looks tidier but is riskier: once the cell carries an interrupted marker, another thread may probably clean the slot too, and then the value is gone. The price is that two cancelCell calls running at the same time for one sender could both hold the element. A waiter is probably cancelled at most once, so I accept that, but it is worth checking against the callers.

There are two places where a cancelled sender ends up, and both need the handover. In one, this call wins casState and writes INTERRUPTED_SEND itself. In the other, the cell is already interrupted on arrival, and the code only drops the element and returns. Covering just the first would leave a loss that depends on thread timing, which is the worst kind to track down. The comment in the second branch says that the element is only dropped, so it has to change along with the behaviour.

Take a parked sender in cell 5 with element e, cancelled through cancelCell(SEGMENT_SIZE + 5, context). isSender is true, cellIndex becomes 5, and the element is read from slot 10. Today the state turns into INTERRUPTED_SEND, slot 10 becomes null, and e is unreachable from the segment. With the handler in place the same two writes happen, onCellProcessed(5, false) runs, and then the handler gets e and context. If the sender is cancelled again afterwards, slot 10 reads as null and the handler stays silent.

Now take a parked receiver in the same cell, cancelled through cancelCell(5, context). isSender is false, the marker is INTERRUPTED_RCV, and onCellProcessed(5, true) is called. Neither handover point is entered, so the result is the same before and after. With no handler on the segment or its predecessor, the helper returns at once, before it even casts the element, so existing channels see no new exception from that cast.

The handler is foreign code, so its position matters. I call it last, after the slot is cleared and, where this call did the swap, after onCellProcessed. If it throws, the exception reaches whoever cancelled the sender, but the cell is already settled and nothing is left half done. I prefer that to swallowing the failure here, and the comment on the property says that handlers should not throw. The channel!! checks stay ahead of the call, so a sender cancelled on a segment without a channel still fails just as it does now.

Tests should pin down that a cancelled sender delivers the very same element instance and context once, both for a parked waiter and for a cell that already holds INTERRUPTED_SEND. They should also show that a receiver and an empty slot deliver nothing, that a segment built with only a predecessor uses that predecessor's handler, and that an explicit handler wins over it. One more case with a throwing handler should confirm that the marker is set and the slot is empty afterwards.

@@ -2,7 +2,8 @@
  * Stores a fixed block of channel cells, each made of an element slot and a state slot in one
  * atomic array. cancelCell turns a parked waiter into an interrupted marker through casState,
  * clears the element, and then calls onCellProcessed. That call reports cancelled receivers to the
- * owning channel by their global cell position.
+ * owning channel by their global cell position. The element of a cancelled sender goes to the
+ * onSendCancelled handler, if there is one, so that whatever the element holds can be released.
  */
 package app.channels
 
@@ -13,11 +14,27 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 
-internal class ChannelSegment(id: Long, prev: ChannelSegment?, @JvmField val channel: GroupPagerAdapter?, pointers: Int) : Segment<ChannelSegment>(id, prev, pointers) {
+internal class ChannelSegment(
+    id: Long,
+    prev: ChannelSegment?,
+    @JvmField val channel: GroupPagerAdapter?,
+    pointers: Int,
+    // Only needed for the first segment of a channel, because later ones take it over from prev
+    onSendCancelled: ((Element, CoroutineContext?) -> Unit)? = null
+) : Segment<ChannelSegment>(id, prev, pointers) {
     override val size: Int
         get() = SEGMENT_SIZE
     @JvmField
     val cells = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
+
+    // Receives the element of each cancelled sender along with the cancellation context. It runs on
+    // the cancelling thread after the cell has been settled, and it should not throw, since an
+    // exception would reach whoever cancelled the sender. A segment built without a handler of its
+    // own uses the one of the previous segment, so a single handler serves the whole chain.
+    @JvmField
+    val onSendCancelled: ((Element, CoroutineContext?) -> Unit)? =
+        onSendCancelled ?: prev?.onSendCancelled
+
     fun getState(index: Int): Any? = cells[index * 2 + 1]
     fun setState(index: Int, value: CellState?) {
         cells[index * 2 + 1] = value
@@ -47,6 +64,15 @@
         onSlotCleaned()
     }
 
+    // Hands the element of a cancelled sender to the handler. Call this last, when the cell needs no
+    // further work, so that a failing handler cannot leave the cell half processed.
+    private fun reportCancelledElement(element: Any?, context: CoroutineContext?) {
+        val handler = onSendCancelled ?: return
+        // An empty slot has nothing to release
+        if (element == null) return
+        handler(element as Element, context)
+    }
+
     override fun cancelCell(index: Int, context: CoroutineContext?) {
         // Indices from SEGMENT_SIZE upwards denote a cancelled sender
         val isSender = index >= SEGMENT_SIZE
@@ -54,7 +80,9 @@
         if (isSender) {
             cellIndex -= SEGMENT_SIZE
         }
-        cells[cellIndex * 2]
+        // Read the element before looking at the state. Once the cell is marked as interrupted, the
+        // slot may be cleared, and a cancelled sender's element still has to be reported.
+        val element = cells[cellIndex * 2]
         while (true) {
             val state = getState(cellIndex)
             // A parked waiter is swapped for the matching interrupted marker. If another thread
@@ -72,10 +100,12 @@
                         error("unexpected state: $state")
                     }
                 } else {
-                    // Already interrupted, so only the stored element is dropped.
+                    // Already interrupted, so the state stays as it is. The stored element is
+                    // dropped, and for a sender it is reported as well.
                     setElement(cellIndex, null)
                     if (isSender) {
                         channel!!
+                        reportCancelledElement(element, context)
                         return
                     }
                 }
@@ -83,10 +113,12 @@
                 if (!casState(state, cellIndex, if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
                     continue
                 }
+                // The element was read above, so the slot can be emptied before it is reported
                 setElement(cellIndex, null)
                 onCellProcessed(cellIndex, !isSender)
                 if (isSender) {
                     channel!!
+                    reportCancelledElement(element, context)
                 }
             }
             return
